When a widget that is already open is shown again, it gets a higher layer and is drawn in front, but the manager still treats whichever widget was added last as the top. The Escape key, dragging and the full-screen lookup can therefore act on a widget that now sits behind. Showing an open widget again should make it the top one for all of these, and visits to every window should follow the same order. Its attached text inputs should also be told they are placed again, unless it is still opening. A widget that is already on top should stay as it is.

The manager keeps two ideas of what is in front. One is the layer, which every show raises. The other is the position in `windows`, where the last entry counts as the top. For a newly added widget the two go together. For one that is already open they part: the block that adds to the list is skipped, and there is no other branch, so the widget gets its new layer but keeps its old place. The comments on the field and in `getTop` state this outright.

Take two widgets, A opened first and B second, so the list is A, B and `serial` is 4. Showing A again gives it layer 6, as the example comment in `show` says, yet the list stays A, B and `getTop` returns B. With the new branch the list goes through A, B, A to B, A, and `getTop` returns A. If B is shown instead, it is already last, so the branch does not run and the list stays A, B.

This matters because callers act on the answer. `MapScreen` tests `getTop` when Escape is pressed and executes that widget's action, so in the example Escape goes to B while the player is looking at A. The text field code compares its owner with `getModalWindow`, which has the same flaw when two full-screen widgets are open. `dragWithin` walks down from the end of the list and stops at the first full-screen widget, so a re-shown widget below that point gets no drag at all.

One alternative is to leave the list alone and have each reader search for the highest layer. That means separate logic in `getTop`, `getModalWindow` and `dragWithin`, and the next reader could easily forget it. It also depends on the layer being set before anyone asks, which I would have to check for code that runs while a widget is opening. Repairing the order at the single point where it goes wrong lets every reader keep its present loop, so I prefer that.

The move itself needs some care. Removing first and adding afterwards would leave a moment when the widget is not in the list, and `isOpen` probably reads the list without taking the lock. I therefore add the widget at the end first and then call `remove`, which drops the earliest occurrence. The list briefly holds the widget twice, but it is never absent, and both steps happen inside the `synchronized` block on `windows`.

A change of top also concerns the attached text inputs. A widget that lay under another has probably had its inputs notified of a layout change, and nothing in the present path tells them they are back in front. So the branch calls `onPlaced` on them, but only when `getTransition` returns null. If the widget is still opening, the opening callback should do that at the end, and calling it earlier would place the inputs against a moving widget.

`forEachWindow` needs attention as well. It iterates over the live list, and until now a mapper could show an already open widget without altering the list. With the move in place, that would break the iterator with a `ConcurrentModificationException` as soon as the walk went on. Walking a copy avoids this. One side effect is that a widget the mapper closes during the walk may still be visited. The visiting order becomes the order of last showing, and the comments that speak of insertion order have to say so too.

A test should open A and B, show A again, and check that `getTop` returns A and that `forEachWindow` visits B and then A, each once. It should do the same with two full-screen widgets and `getModalWindow`. It should also show the top widget again and check that the order holds and its inputs receive no extra `onPlaced`. Last, a mapper that shows an open widget and returns false should finish its walk without an exception.

@@ -1,6 +1,7 @@
 /*
- * Tracks the open widgets in a list kept in the order they were added, with the last one treated
- * as the top, and manages one shared fading overlay behind the blocking widgets. show adds a
+ * Tracks the open widgets in a list kept in the order they were last shown, with the last one
+ * treated as the top; showing an open widget again moves it there. It also manages one shared
+ * fading overlay behind the blocking widgets. show adds a
  * widget, runs its opening transition, gives it a new layer and counts blocking widgets in
  * modalCount; each blocking widget brings the shade in under it. removeWindow plays a closing
  * transition while the widget is dimmed, then removes it, fades the shade out once modalCount
@@ -46,8 +47,8 @@
 	private volatile int serial;
 
 	/**
-	 * Order of insertion, not of layer: showing an already open widget raises its layer but does
-	 * not move it in this list.
+	 * Order of showing, with the most recent at the end: showing an already open widget raises its
+	 * layer and also moves it to the end of this list.
 	 */
 	private List<Widget> windows = new ArrayList<Widget>();
 	/**
@@ -266,6 +267,20 @@
 			if (window.isBlocking()) {
 				modalCount ++;
 			}
+		} else if (getTop() != window) {
+			// Brings the open widget to the front. It is added before its earlier entry is
+			// removed, so that it never goes missing from the list.
+			synchronized (windows) {
+				windows.add(window);
+				windows.remove(window);
+			}
+
+			// While the widget is still opening, its opening callback places the attachments.
+			if (window.getTransition() == null) {
+				for (TextInputBase text : window.getAttachments()) {
+					text.onPlaced();
+				}
+			}
 		}
 
 		window.setTimestamp(System.currentTimeMillis());
@@ -351,7 +366,7 @@
 
 	public void dragWithin(Position start, Position end) {
 		synchronized (windows) {
-			// Walks from the last added widget down and stops after the first full-screen one, so
+			// Walks from the last shown widget down and stops after the first full-screen one, so
 			// widgets beneath it get no drag.
 			for (int j = windows.size() - 1; j >= 0; j--) {
 				Widget wnd = windows.get(j);
@@ -392,7 +407,7 @@
 
 
 	/**
-	 * Returns the last added full-screen widget, or null if none is open.
+	 * Returns the full-screen widget that was shown last, or null if none is open.
 	 */
 	public Widget getModalWindow() {
 		synchronized (windows) {
@@ -410,7 +425,7 @@
 
 	public Widget getTop() {
 		synchronized (windows) {
-			// This is the last one added, which is not always the one with the highest layer.
+			// This is the one shown last, whether it was newly added or brought to the front again.
 			return windows.isEmpty() ? null : windows.get(windows.size() - 1);
 		}
 	}
@@ -548,9 +563,10 @@
 
 	public void forEachWindow(Mapper<Widget, Boolean> mapper) {
 		synchronized (windows) {
-			for (Widget wnd : windows) {
-				// Visits widgets in the order they were added and stops at the first one for which
-				// the mapper returns true.
+			// A copy is walked because the mapper may show an open widget again, which moves it.
+			for (Widget wnd : new ArrayList<Widget>(windows)) {
+				// Visits widgets in the order they were last shown and stops at the first one for
+				// which the mapper returns true.
 				if (mapper.perform(wnd).booleanValue()) {
 					return;
 				}
